On Solaris the list of local addresses and subnets can carry wrong masks. For a point-to-point interface, where ifconfig prints the peer address before the mask, the peer address is stored as the mask. For ordinary interfaces the mask comes out as the bare hex number that ifconfig prints, such as ffffff00.

Each listed address should carry its real mask, in dotted-decimal form. A mask that is not such a hex number should stay as printed. An inet line that states no netmask should be logged and its address left out, as already happens for lines that are too short.

The inet branch reads its line purely by position. After the word inet, it takes the next word as the address, throws the following word into token without looking at it, and takes the word after that as the subnet mask. Nothing checks that the skipped word is really netmask. A NETMASK_TOKEN constant with exactly that text stands at the top of the class, yet this branch makes no use of it.

Position is enough for an ordinary interface. It fails for a point-to-point one, because there Solaris puts an arrow and the peer address between the local address and the netmask keyword. With "inet 10.1.1.1 --> 10.1.1.2 netmask ffffff00" the present code sets ipAddress to 10.1.1.1, puts the arrow in token, and sets subnetMask to 10.1.1.2. No exception arises, so nothing is logged, and a host address is carried forward as if it were a mask.

The second gap is the form of the value. Solaris prints the mask as a bare hexadecimal number. For "inet 127.0.0.1 netmask ff000000" the branch stores the text ff000000 untouched. The one mask literal in this class, DEFAULT_NETMASK, is written 255.255.255.0, which suggests that dotted decimal is the form the platform layer thinks in. Other platforms probably deliver dotted masks as well, and Solaris is the odd one out.

Both gaps belong to one job, which is understanding the netmask as this operating system writes it, so I want to close them together. Finding the right word but leaving it in hex would still give an awkward result. Converting to dotted form without finding the right word would leave the peer address in place, since it already looks like a valid dotted value and would pass straight through.

For the first part I search for the keyword instead of special-casing the arrow. A check for the arrow would fix exactly one layout and keep the reliance on counting words everywhere else. Reading forward until NETMASK_TOKEN turns up handles the ordinary line, where it is the first word after the address, and the point-to-point line, where it is the third, by the same rule. Whatever follows the mask, such as a broadcast address, is never reached.

The search deliberately has no end-of-line test of its own. StringTokenizer throws NoSuchElementException when it runs out of words, and the branch already sits in a try whose catch logs the offending line and clears both ipAddress and subnetMask. Letting the exception travel there keeps one failure path with its present message, and a half-read pair still cannot survive. A null return would need a second check and a second way of reporting the same trouble.

That choice has one visible consequence. A line like "inet 10.0.0.5 broadcast 10.0.0.255" currently yields 10.0.0.255 as the mask, because there happen to be enough words. Afterwards it is logged and its address is dropped. I think that is right, because the stored mask is false today, and a line that simply ends too early is already treated this way. A truncated "inet 10.0.0.5 netmask" throws now and still throws.

I considered falling back to DEFAULT_NETMASK when no mask is found, since the constant is sitting there. I decide against it. A guessed 255.255.255.0 would look exactly like a value that the system reported, and whoever reads the list could not tell them apart. It would also bring back addresses that are left out today, which is a different policy from reading the mask correctly. The constant stays as it is.

For the conversion I accept one to eight hex digits, in either case. The lower bound matters because the number is printed without leading zeros, so an interface with no mask configured appears with the single digit 0. Insisting on eight digits would let that one slip through unconverted. The pattern also refuses a sign, which Long.parseLong would otherwise accept, and it refuses any text with a dot in it.

Anything that does not match the pattern is handed back as printed. This matters mostly for a mask that is already dotted: 255.255.255.0 contains dots, so it comes back unchanged and is not mangled by a second conversion. Throwing on unfamiliar text would drop an interface that is listed today, which is more than this work calls for. I also do not judge whether the bits form a contiguous mask, because that is for the administrator to get right.

The number has to be parsed as a long. The mask ffffff00 is 4294967040, which is beyond the largest int, so Integer.parseInt would reject nearly every real mask. From there I take the four octets from the top down with shifts of 24, 16, 8 and 0, masking each with 0xff and placing a dot after all but the last. InetAddress could format the bytes too, but it brings a checked exception along for something this small loop does plainly.

With that in place, the point-to-point line above gives 10.1.1.1 with 255.255.255.0, and the loopback line gives 127.0.0.1 with 255.0.0.0. "inet 0.0.0.0 netmask 0" moves from a mask of 0 to 0.0.0.0. Lines that start with inet6 are untouched, because the branch compares the whole first word with inet and that comparison stays as it is.

The change of form is the part that callers can notice. SunPlatform is created with its no-argument constructor and assigned to the platform field in Platform, and that keeps working. It still has to be checked that nothing further along, IPandSubnet above all, expects the hex text and decodes it itself. If something does, it ought to accept dotted masks too, given what other platforms probably send. The comments at the top of the file and in the catch block also need to describe the new rule.

A test should feed ifconfig text through the existing testing parameter, which takes priority over running any command. It should pin an ordinary interface, a point-to-point one, a mask of 0 and an already dotted mask, checking address and mask for each. It should also hold an inet line without the keyword, placed between two good interfaces, to show that only that address is missing and that its neighbours keep their own masks.

@@ -2,8 +2,10 @@
  * Supplies Solaris-specific commands and parsing for the platform layer. getIFConfigTxt obtains
  * raw ifconfig text from one of three sources: a test file, the stored _ifconfigTxt value, or
  * running ifconfig. getPlatformIPandSubnetList walks that text line by line and groups each inet
- * address and mask under the interface header line above it. getEnv runs /usr/bin/env and copies
- * each NAME=value line into the caller's Properties.
+ * address and mask under the interface header line above it. The mask is the word that follows
+ * "netmask" on the inet line, wherever that stands, and the hex form that Solaris prints is turned
+ * into dotted decimal. getEnv runs /usr/bin/env and copies each NAME=value line into the caller's
+ * Properties.
  */
 package com.obroren.efcm.platform;
 
@@ -20,13 +22,26 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * The SunPlatform.
  */
 final class SunPlatform extends UnixPlatform
 {
+    // The word that stands directly before the mask on an inet line of ifconfig output.
     private static final String NETMASK_TOKEN = "netmask";
+
+    // Solaris prints a mask as a bare hex number without leading zeros: ffffff00, or 0 when no
+    // mask is configured.
+    private static final Pattern HEX_NETMASK = Pattern.compile("[0-9a-fA-F]{1,8}");
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_OCTET = 8;
+
+    // Distance of the first octet of an IPv4 mask from the low end of the number.
+    private static final int FIRST_OCTET_SHIFT = 24;
 
     private static final String DEFAULT_NETMASK = "255.255.255.0";
 
@@ -65,6 +80,19 @@
     
 
     
+    /*
+     * Lists the IPv4 address and subnet mask of each interface that ifconfig reports. Two layouts
+     * of the inet line are understood:
+     *
+     *   inet 10.0.0.5 netmask ffffff00 broadcast 10.0.0.255
+     *   inet 10.1.1.1 --> 10.1.1.2 netmask ffffff00
+     *
+     * The second is a point-to-point interface; its local address is listed and the peer address
+     * is skipped. Masks are given in dotted decimal. An inet line without a netmask is logged and
+     * its address is left out.
+     *
+     * @see com.obroren.efcm.platform.Platform#getPlatformIPandSubnetList()
+     */
     @Override
     public List/*<IPandSubnet>*/ getPlatformIPandSubnetList() {
         final List/*<IPandSubnet>*/ ipAndSubnetList = new ArrayList/*<IPandSubnet>*/();
@@ -98,12 +126,11 @@
                         if (token.equals("inet") && st.hasMoreTokens()) {
                             try {
                                 ipAddress = st.nextToken();
-                                token = st.nextToken();
-                                subnetMask = st.nextToken();
+                                subnetMask = readSubnetMask(st);
                             } catch (Exception ex) {
                                 Debug.printStackTrace(Debug.CRITICAL, _TAG, "Exception parsing ifconfig line: " + line, ex);
-                                // A short inet line makes nextToken throw; both values are
-                                // cleared, so a half-read pair is never stored.
+                                // An inet line that ends before its netmask makes nextToken throw;
+                                // both values are cleared, so a half-read pair is never stored.
                                 ipAddress = subnetMask = null;
                             }
                         }
@@ -134,6 +161,40 @@
         return ipAndSubnetList;
     }
   
+    /*
+     * Reads the rest of an inet line up to the netmask keyword and returns the mask after it in
+     * dotted decimal. Words before the keyword, such as the arrow and the peer address of a
+     * point-to-point interface, are skipped. If the line ends before a mask is found, the
+     * tokenizer's NoSuchElementException is left to the caller.
+     */
+    private static String readSubnetMask(StringTokenizer st) {
+        String token = st.nextToken();
+        while (!NETMASK_TOKEN.equals(token)) {
+            token = st.nextToken();
+        }
+        return toDottedNetmask(st.nextToken());
+    }
+
+    /*
+     * Converts a hex mask to dotted decimal, so ffffff00 becomes 255.255.255.0 and 0 becomes
+     * 0.0.0.0. Any other text, including a mask that is already dotted, is returned unchanged.
+     */
+    private static String toDottedNetmask(String netmask) {
+        if (!HEX_NETMASK.matcher(netmask).matches()) {
+            return netmask;
+        }
+        // Most masks have the top bit of 32 set, which is too large for Integer.parseInt.
+        final long bits = Long.parseLong(netmask, HEX_RADIX);
+        final StringBuilder dotted = new StringBuilder();
+        for (int shift = FIRST_OCTET_SHIFT; shift >= 0; shift -= BITS_PER_OCTET) {
+            dotted.append((bits >> shift) & 0xff);
+            if (shift > 0) {
+                dotted.append('.');
+            }
+        }
+        return dotted.toString();
+    }
+
     @Override
     String getIFConfigTxt() {
         String ifconfigTxt = null;
